The waiting screen trusts the "cropRadio" extra as is. When it is missing, empty or not a valid width:height ratio, the preview card gets a null or unusable ratio and the same bad value is handed on to the result screen. It should fall back to the usual square ratio.

Today onCreate copies the "cropRadio" extra straight into cropRatio. That overwrites the field's "1:1" default even when the extra is absent, and the comment there admits a missing extra leaves the field null. The value then feeds two places. It becomes the ConstraintSet dimensionRatio of the preview card. GenerateCallback also passes it on as the "cropRadio" extra to the next screen. So a null, a blank string, "16x9" or "0:1" gives the card no ratio or a degenerate one. ConstraintLayout probably ignores or mis-parses such a string. The same bad value also travels on to the next screen.

I want one check at the point where the extra is read, so cropRatio is always usable afterwards. That is better than guarding the ConstraintSet call alone, because that would leave the forwarded extra broken. It also beats resetting the field to the declared default when the extra is missing, which would not catch malformed values. A small static helper takes the raw string. It accepts it only when it splits into exactly two parts around ':' and both parse as positive, finite numbers. Otherwise it returns "1:1". A valid value is returned trimmed, so what callers pass today, such as "1:1" or "16:9", reaches the card and the next screen unchanged.

Edge cases: null returns "1:1" before any parsing. "NaN:1" fails the > 0 check. "Infinity:1" is rejected explicitly. A NumberFormatException from text like "a:b" is caught and falls through to the default. Values with extra colons, such as "1:2:3", fail the length check. The comment above the assignment has to change, because a missing extra no longer leaves cropRatio null.

Examples: with no "cropRadio" extra, cropRatio is null today, the card gets a null dimensionRatio and the result screen receives null. With the check it is "1:1" in both places. With " 16:9 ", the trimmed "16:9" is used. With "0:1", today the card gets a zero-width ratio, and afterwards it gets "1:1". A test should start the activity without the extra and with "0:1" and assert cropRatio equals "1:1". It should also check that "4:3" is kept.

@@ -65,9 +65,9 @@
         }
         binding.titleText.setText(hasCrop ? getResources().getString(2131951899) : getResources().getString(2131951882));
         imagePath = getIntent().getStringExtra("aiPath");
-        // Same "cropRadio" key spelling as EnhanceResult; a missing extra leaves cropRatio null,
-        // not "1:1".
-        cropRatio = getIntent().getStringExtra("cropRadio");
+        // Same "cropRadio" key spelling as EnhanceResult; a missing or malformed extra falls back
+        // to "1:1" so both the preview card and the next screen get a usable ratio.
+        cropRatio = sanitizeRatio(getIntent().getStringExtra("cropRadio"));
         if (AnalyticsTracker.isPremium()){
             binding.containerFrame.setVisibility(View.GONE);
         } else {
@@ -96,6 +96,31 @@
         binding.iconView.setOnClickListener(new ClickActionListener(this,defaultFlag));
         // The request starts only after the preview, ad and animation are set up.
         loadImage();
+    }
+
+    /**
+     * Returns the trimmed ratio if it has the "width:height" form with two positive, finite
+     * numbers, otherwise "1:1".
+     */
+    private static String sanitizeRatio(String ratio) {
+        if (ratio == null) {
+            return "1:1";
+        }
+        String trimmed = ratio.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length != 2) {
+            return "1:1";
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below.
+        }
+        return "1:1";
     }
 
     /**
